On the intercity product screen, amounts picked for one card keep counting after the user switches to another card, even for products the new card cannot buy. They still add to the total, take up seats and go to the cart. The total is also not refreshed by the switch itself. Separately, continue stays available when more tickets are selected than there are free seats.

The total, the seats left and the cart should cover only products that fit the chosen card, and follow a card change at once. Continue should be available only for a non-empty selection within the known free seats.

The screen works out what the user is buying in getSelectedProducts, which walks the whole products list and keeps everything with an amount above zero. It never looks at the card. Yet card matters here: getFilteredProducts sits right beside it, and initProductSelection refreshes the list whenever a card is applied. So there are two notions of the product list, one for display and one for buying, and they can disagree.

They disagree when the user changes card after picking something. The amount lives on the product object, and nothing in initProductSelection resets it, so a product the new card cannot buy keeps its amount. updateProductsTotal goes on adding its price and subtracting its seats, and onContinueClick sends it on through getSelectedProductsExploded, which is built on the same unfiltered selection.

Take 10 free seats, product X with amount 2 and total price 20.0 that only the first card fits, and product Y with amount 1 and total price 7.5 that only the second card fits. With the second card chosen, the present code shows 27.5, gives every product a ticketsLeft of 7 and sends three entries to the cart, two of them for X. With the new code the total is 7.5, ticketsLeft is 9 and one entry goes out.

The second half of the cause is timing. initProductSelection sets the overlay and calls updateProductsList, and that is all. afterViews has to call updateProductsTotal itself after re-applying the card, which shows the totals are not part of applying a card. FragmentBuyIntercityTickets also calls setSelectedCard directly with the card from an event, and on that path nothing in initProductSelection recomputes the total. I move the recalculation into initProductSelection, so both paths get it, and afterViews no longer needs its own call.

The third gap is the continue button. It is enabled whenever getSelectedProducts is not empty, with no look at limitLeft, although that number is computed a few lines earlier. If four tickets are selected and a later seats response says three are free, limitLeft is -1 and the button still accepts a tap. Under the new rule limitLeft is still -1, but the button is disabled until the selection shrinks or more seats appear.

These belong together, because counting by card makes the seat check more important. Amounts on hidden products stay where they are, so they come back when the user returns to the earlier card. Suppose X has 6 under the first card, and the user then picks 8 of a product both cards can buy while using the second. Switching back gives 14 tickets against 10 seats. Without the seat check, my own fix would open a way to that state and then let it through.

I considered zeroing the amounts of products that stop matching. That would change the product objects as a side effect of picking a card, and a user who picks the wrong card by mistake would lose the selection. Nothing here sets an amount from the fragment either; amounts are probably changed by the adapter, and I prefer to leave that ownership alone. Counting only what fits the card gives the right purchase without touching the amounts.

For the shape of the code, I gather the figures into a small private class, Selection, built from the filtered products. It holds the chosen products, the ticket count and the total price, and it can repeat each product once per ticket for the cart. Simply swapping products for getFilteredProducts inside getSelectedProducts would fix the first symptom, but updateProductsTotal would still walk the selection in its own loop and then ask for it again just to set the button. One object per recalculation means the total, the seats and the button come from the same pass.

I do not cache the Selection in a field. The amounts are mutable and sit on shared product objects, so a stored copy could fall behind them. getSelection builds a fresh one when the total is updated, when continue is tapped and when the cart answer comes back. The lists are short, so the extra pass costs nothing that matters.

The unknown seat count needs care. seatsLeft stays 0 until the first seats response, so a plain comparison would treat "not known yet" as "sold out". If that first request fails, a user with tickets selected would be held back by a limit nobody has reported, while today the button is enabled. I add seatsLeftKnown, set in setSeatsLeft, and apply the limit only once it is true. A reported limit of 0 does then block any selection, which is correct.

onProductsAddedToCart enables the button unconditionally at present. That no longer fits, because the card or an amount may change while the request is under way, and the answer would then light up the button over an empty or oversized selection. It should restore the button by the same rule as everywhere else, so both places go through updateContinueButton. For an unchanged selection that still fits, the result is the same as now: the button is enabled and the event with the cart id is posted.

Several things stay as they are. ticketsLeft is still set on every product, including ones the card hides, and it can still go negative; I do not clamp it, since the adapter may rely on the raw figure. The seats text still shows the reported free limit, which also tells the user why continue is unavailable when too much is selected. The button is still disabled on tap only when the presenter reports a connection. The cart call keeps its arguments and still gets one entry per ticket.

One thing I leave alone is that an amount change during the cart request can enable the button again before the answer arrives, because updateProductsTotal does not know a request is running. Holding the button down until the answer would need a reliable signal for failure too, and otherwise it could stay disabled for good. That deserves its own look at the presenter.

Tests should pin the card switch first: with the X and Y example, applying the second card alone must give 7.5, a ticketsLeft of 9 and a single cart entry, and going back must bring X's two tickets in again. Then the seat boundary: three tickets against three seats is enabled, four against three is disabled, and four before any seats response is enabled. Finally, a cart answer that arrives after the selection has become empty must leave continue disabled while still posting the event.

@@ -114,6 +114,11 @@
      * ticketsLeft starts at zero minus the selected amounts.
      */
     private int seatsLeft = 0;
+    /**
+     * False until the first seats response; before that the 0 in seatsLeft means "not known yet" and
+     * must not hold back the continue button.
+     */
+    private boolean seatsLeftKnown = false;
 
     /**
      * Builds the fragment with all four arguments it reads; trip and calendar are dereferenced in
@@ -175,9 +180,9 @@
                 TimeUtil.getTime(Long.valueOf(trip.departureTimeMin), cache.getCurrentRegion().timezone),
                 TimeUtil.getTime(Long.valueOf(trip.arrivalTimeMin), cache.getCurrentRegion().timezone)));
 
-        // Re-applying the stored card refills the card text and overlay state on the new views.
+        // Re-applying the stored card refills the card text, overlay state and totals on the new
+        // views.
         setSelectedCard(card);
-        updateProductsTotal();
     }
 
     @UiThread
@@ -192,6 +197,7 @@
     @UiThread
     public void setSeatsLeft(IntercityProductSeatsLeft seatsLeft) {
         this.seatsLeft = seatsLeft.freeLimit;
+        seatsLeftKnown = true;
         seatsRemaining.setText(getString(R.string.seats_remaining_s, seatsLeft.freeLimit));
         updateProductsTotal();
     }
@@ -221,6 +227,9 @@
         // With no card chosen the overlay stays visible and blocks product selection.
         productsDisabledOverlay.setVisibility(card != null ? View.GONE : View.VISIBLE);
         updateProductsList();
+        // The card decides which amounts count, so the total, the seats left and the continue
+        // button have to follow it.
+        updateProductsTotal();
     }
 
     private void updateProductsList() {
@@ -237,14 +246,11 @@
     void updateProductsTotal() {
         // Example: 10 free seats with selected amounts 2 and 3 leaves limitLeft 5, and every
         // product, selected or not, gets ticketsLeft 5 while the total is the sum of both
-        // totalPrices.
-        int limitLeft = seatsLeft;
-        float totalFloat = 0f;
-
-        for (IntercityProduct product : getSelectedProducts()) {
-            limitLeft -= product.getAmount();
-            totalFloat += product.getTotalPrice();
-        }
+        // totalPrices. Amounts on products that do not fit the chosen card take no seats.
+        // limitLeft goes below zero when a card change or a lower seat count leaves too many
+        // tickets selected.
+        Selection selection = getSelection();
+        int limitLeft = seatsLeft - selection.ticketCount;
 
         if (products != null) {
             for (IntercityProduct product : products) {
@@ -252,10 +258,18 @@
             }
         }
 
-        total.setText(Utils.formatMoney(totalFloat, prefs));
-        // Continue is enabled only when at least one product has an amount above zero.
-        continueButton.setEnabled(getSelectedProducts().size() > 0);
+        total.setText(Utils.formatMoney(selection.totalPrice, prefs));
+        updateContinueButton(selection);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continue is enabled only when at least one ticket is selected and, once the seat count is
+     * known, all selected tickets fit in the free seats; 3 tickets for 3 seats pass, 4 do not.
+     */
+    private void updateContinueButton(Selection selection) {
+        boolean fitsFreeSeats = !seatsLeftKnown || selection.ticketCount <= seatsLeft;
+        continueButton.setEnabled(selection.ticketCount > 0 && fitsFreeSeats);
     }
 
     @Click(R.id.tripInfoButton)
@@ -273,10 +287,10 @@
 
     @Click(R.id.continueButton)
     void onContinueClick() {
-        // Disabled only when the presenter reports a connection; onProductsAddedToCart enables it
-        // again, and offline the button stays usable.
+        // Disabled only when the presenter reports a connection; onProductsAddedToCart brings it
+        // back in line with the selection, and offline the button stays usable.
         if (presenter.isConnected()) continueButton.setEnabled(false);
-        presenter.addProductsToShoppingCart(card, trip, startZone, endZone, calendar, getSelectedProductsExploded());
+        presenter.addProductsToShoppingCart(card, trip, startZone, endZone, calendar, getSelection().explode());
     }
 
     @Override
@@ -297,20 +311,19 @@
 
     @UiThread
     public void onProductsAddedToCart(String shoppingCartId) {
-        continueButton.setEnabled(true);
+        // The card or the amounts may have changed while the request was running, so the button
+        // follows the current selection instead of being enabled blindly.
+        updateContinueButton(getSelection());
         bus.post(new IntercityContinueToShoppingCartEvent(shoppingCartId));
     }
 
-    private ArrayList<IntercityProduct> getSelectedProducts() {
-        ArrayList<IntercityProduct> collection = new ArrayList<>();
-
-        if (products != null) {
-            for (IntercityProduct product : products) {
-                if (product.getAmount() > 0) collection.add(product);
-            }
-        }
-
-        return collection;
+    /**
+     * Built anew on every call because the amounts change on the product objects themselves. Only
+     * products that fit the chosen card are considered; amounts on the others are kept, and count
+     * again when the user returns to a card that fits them.
+     */
+    private Selection getSelection() {
+        return new Selection(getFilteredProducts());
     }
 
     private ArrayList<IntercityProduct> getFilteredProducts() {
@@ -332,18 +345,46 @@
     }
 
     /**
-     * Repeats each selected product once per ticket; amount 3 adds the same object three times, so
-     * the cart gets one entry per seat.
-     */
-    private ArrayList<IntercityProduct> getSelectedProductsExploded() {
-        ArrayList<IntercityProduct> list = new ArrayList<>();
-
-        for (IntercityProduct product : getSelectedProducts()) {
-            for (int i = 0; i < product.getAmount(); i++) {
-                list.add(product);
+     * What the user is about to buy: the products with an amount above zero, together with their
+     * ticket count and price, so that the total, the seats left, the continue button and the cart
+     * all rest on the same figures.
+     */
+    private static class Selection {
+
+        private final ArrayList<IntercityProduct> products = new ArrayList<>();
+        private final int ticketCount;
+        private final float totalPrice;
+
+        Selection(ArrayList<IntercityProduct> availableProducts) {
+            int tickets = 0;
+            float price = 0f;
+
+            for (IntercityProduct product : availableProducts) {
+                if (product.getAmount() > 0) {
+                    products.add(product);
+                    tickets += product.getAmount();
+                    price += product.getTotalPrice();
+                }
             }
-        }
-
-        return list;
+
+            ticketCount = tickets;
+            totalPrice = price;
+        }
+
+        /**
+         * Repeats each selected product once per ticket; amount 3 adds the same object three times,
+         * so the cart gets one entry per seat.
+         */
+        ArrayList<IntercityProduct> explode() {
+            ArrayList<IntercityProduct> list = new ArrayList<>();
+
+            for (IntercityProduct product : products) {
+                for (int i = 0; i < product.getAmount(); i++) {
+                    list.add(product);
+                }
+            }
+
+            return list;
+        }
     }
 }
